Every method in the carrier request manager spells out the same two-step exception reporting by hand. The three request methods, authenticate, verify and fetch, also each repeat the same monitoring setup and the same nested choice of which message field to read from the carrier reply. That buries what differs between the requests, and a fix to any shared step has to be copied everywhere without a slip. Please have each of these shared steps stated once in the class. Behaviour must stay as it is: same monitor values, same message precedence, same exception reporting, same public methods.

The class does little work of its own: it forwards to carrierManager and translates what comes back. Yet much of its text is scaffolding. Each overridden method ends in a catch of Throwable that hands the problem to ExceptionProcessor.processException inside a second try, and if that call itself throws, the new throwable is handed to the same processor. The three result callbacks carry another copy of that block one level deeper, so it stands eleven times in all.

The second repetition is at the top of authenticate, verify and fetch. Each creates a MonitorStruct, stores the timeout as an API parameter, copies the session and request ids from authRequest, stamps the start time, sets the action and records the network type. The sequence and the setters are the same in all three; only the parameter key and the action are supplied by the individual method. A reader has to compare seven lines by eye to learn that nothing else varies.

The third is the message lookup in the callbacks. It is one long nested conditional: if the reply has firstMessageKey use it, else if it has secondMessageKey use that, else try thirdMessageKey, else fall back to an empty string. Each key is written twice in the expression, once to test and once to read, which is where a mismatch could slip in unnoticed. It is really a loop over an ordered list of keys.

None of this is wrong today. The cost lies in maintenance: a new monitor field for carrier requests needs three identical insertions, and a change in how failures are reported needs eleven. Missing one leaves the requests quietly inconsistent, because the code still compiles and the only symptom is a thinner monitor record or a differently handled exception.

I want three small private helpers at the bottom of the class. reportThrowable holds the two-step reporting, createCarrierMonitor builds the filled MonitorStruct, and firstPresentValue walks the keys in order. Private methods are enough, since the repetition lives entirely in this class. I could push them up into the base manager, but other managers probably extend it and I have no reason to widen their surface for this.

A more ambitious route is one shared callback for all three requests. I decide against it. The authenticate callback reads targetNumber from the reply, while verify and fetch read an access code, and what follows each of those is specific to the request. A shared callback would need hooks for those parts, and the hooks would be harder to follow than three explicit callbacks with the noise taken out.

Another tempting simplification is to drop the inner try and call the processor once. That would change behaviour. At present, if processException throws while handling e, the second throwable is offered to it too, and only a failure of that second call escapes the method. reportThrowable keeps exactly this: the same first call, the same catch of Throwable, the same second call outside any further protection. A short comment there explains why the odd shape is deliberate.

The catch clauses themselves have to remain in each method, because they decide what happens after reporting. mapCarrierName is the clearest case: it reports and then falls through to return null. With the helper the catch body becomes one statement and control still reaches that return. The void methods simply end, as they do now, and the callbacks keep their own inner catch, so a failure while handling a reply is still caught inside onResult.

For the monitor I pass the timeout key and the action as arguments and leave the decoding calls in each request method. Those two strings are the request's own choice, so they belong at the call site, and the helper does not need an opinion about them. One small effect is that both are now evaluated before the struct is filled rather than in between the setters. The call still sits inside the same outer try, so a failure there is caught and reported just as before.

The weak spot of that signature is two String parameters side by side, which the compiler cannot tell apart if someone swaps them. I name them timeoutKey and action and put them in the order in which the setters use them. A null authRequest behaves as it does now: the timeout parameter is stored, getSessionId fails, and the outer catch reports the exception. Also, getNetworkType now runs in a method that declares no exceptions; it probably throws nothing checked, but that should be confirmed by compiling.

The message lookup needs care because presence and emptiness are different things. Take a reply whose first message field is an empty string and whose second is "denied". The present conditional sees that the first key exists and yields the empty string; it never looks at the second. firstPresentValue tests data.has(key) too, so it also returns the empty string. Skipping empty values might look friendlier, but it would alter the message passed on, so I leave that alone.

Take a second reply holding only the third field, with "timeout" in it. The nested conditional fails its first two tests and reads the third key, giving "timeout"; the loop passes over two absent keys and returns the same text. With none of the three present, both give "". The local variables are declared in the order third, second, first, so the call has to name them first, second, third; copying the declaration order would reverse the precedence. The data object is not null at that point, since the optString call just above already relies on it.

Visible effects should be nil. The public signatures, the synchronized modifiers and the calls into carrierManager keep their form, and the callbacks still capture a final monitorStruct. The only trace is one extra frame in the stack of a throwable raised inside the processor or during monitor setup, which matters only if something inspects stack depth, and I consider that unlikely.

Tests are worth aiming at the message precedence: a reply with all three fields gives the first, a reply with an empty first field gives the empty text, one with only the third gives the third, and one with none gives an empty string. For the monitor, each request should record its own action along with the ids taken from the authRequest it received. For reporting, a processor that throws on its first call should be called a second time with the throwable it raised.

@@ -31,11 +31,7 @@
 
             carrierManager.setTimeout(this.timeout);
         } catch (Throwable e) {
-            try {
-                ExceptionProcessor.processException(e);
-            } catch (Throwable e1) {
-                ExceptionProcessor.processException(e1);
-            }
+            reportThrowable(e);
         }
     }
 
@@ -47,11 +43,7 @@
             carrierManager.setToken(appKey);
             carrierManager.setSessionId(appSecret);
         } catch (Throwable e) {
-            try {
-                ExceptionProcessor.processException(e);
-            } catch (Throwable e1) {
-                ExceptionProcessor.processException(e1);
-            }
+            reportThrowable(e);
         }
     }
 
@@ -60,11 +52,7 @@
         try {
             com.mobile.auth.flow.AuthExecutor.setDebug(enabled);
         } catch (Throwable e) {
-            try {
-                ExceptionProcessor.processException(e);
-            } catch (Throwable e1) {
-                ExceptionProcessor.processException(e1);
-            }
+            reportThrowable(e);
         }
     }
 
@@ -99,11 +87,7 @@
             }
             return subscription2;
         } catch (Throwable e) {
-            try {
-                ExceptionProcessor.processException(e);
-            } catch (Throwable e1) {
-                ExceptionProcessor.processException(e1);
-            }
+            reportThrowable(e);
         }
         return null;
     }
@@ -113,24 +97,14 @@
         try {
             carrierManager.finish();
         } catch (Throwable e) {
-            try {
-                ExceptionProcessor.processException(e);
-            } catch (Throwable e1) {
-                ExceptionProcessor.processException(e1);
-            }
+            reportThrowable(e);
         }
     }
 
     @Override
     public synchronized void authenticate(final RequestCallback<AuthResult, AuthError> callback, AuthRequest authRequest) {
         try {
-            final MonitorStruct monitorStruct = new MonitorStruct();
-            monitorStruct.putApiParam(TextDecoder.decodeText(""), timeout + "");
-            monitorStruct.setSessionId(authRequest.getSessionId());
-            monitorStruct.setRequestId(authRequest.getRequestId());
-            monitorStruct.setStartTime(System.currentTimeMillis());
-            monitorStruct.setAction(TextDecoder.decodeText(""));
-            monitorStruct.setNetworkType(DeviceUtils.getNetworkType(context, true));
+            final MonitorStruct monitorStruct = createCarrierMonitor(TextDecoder.decodeText(""), TextDecoder.decodeText(""), authRequest);
 
             if (TextUtils.isEmpty(appKey) || TextUtils.isEmpty(appSecret)) {
                 doRequest(callback, TextDecoder.decodeText(""), TextDecoder.decodeText(""), "", TextDecoder.decodeText(""), monitorStruct, TextDecoder.decodeText(""));
@@ -150,7 +124,7 @@
                         }
 
                         String code2 = data.optString(TextDecoder.decodeText(""));
-                        String msg = (data.has(firstMessageKey)) ? data.optString(firstMessageKey) : ((data.has(secondMessageKey)) ? data.optString(secondMessageKey) : (data.has(thirdMessageKey) ? data.optString(thirdMessageKey) : ""));
+                        String msg = firstPresentValue(data, firstMessageKey, secondMessageKey, thirdMessageKey);
                         String bizId = data.optString(TextDecoder.decodeText(""));
                         String targetNumber = data.optString(TextDecoder.decodeText(""));
 
@@ -169,33 +143,19 @@
                             doRequest(callback, code2, msg, data.toString(), TextDecoder.decodeText(""), monitorStruct, TextDecoder.decodeText(""));
                         }
                     } catch (Throwable e) {
-                        try {
-                            ExceptionProcessor.processException(e);
-                        } catch (Throwable e1) {
-                            ExceptionProcessor.processException(e1);
-                        }
+                        reportThrowable(e);
                     }
                 }
             });
         } catch (Throwable e) {
-            try {
-                ExceptionProcessor.processException(e);
-            } catch (Throwable e1) {
-                ExceptionProcessor.processException(e1);
-            }
+            reportThrowable(e);
         }
     }
 
     @Override
     public synchronized void verify(final RequestCallback<AuthResult, AuthError> callback, AuthRequest authRequest) {
         try {
-            final MonitorStruct monitorStruct = new MonitorStruct();
-            monitorStruct.putApiParam(TextDecoder.decodeText(""), timeout + "");
-            monitorStruct.setSessionId(authRequest.getSessionId());
-            monitorStruct.setRequestId(authRequest.getRequestId());
-            monitorStruct.setStartTime(System.currentTimeMillis());
-            monitorStruct.setAction(TextDecoder.decodeText(""));
-            monitorStruct.setNetworkType(DeviceUtils.getNetworkType(context, true));
+            final MonitorStruct monitorStruct = createCarrierMonitor(TextDecoder.decodeText(""), TextDecoder.decodeText(""), authRequest);
 
             carrierManager.startVerify(new ResultCallback() {
                 @Override
@@ -211,7 +171,7 @@
                         }
 
                         String code2 = data.optString(TextDecoder.decodeText(""));
-                        String msg = (data.has(firstMessageKey)) ? data.optString(firstMessageKey) : ((data.has(secondMessageKey)) ? data.optString(secondMessageKey) : (data.has(thirdMessageKey) ? data.optString(thirdMessageKey) : ""));
+                        String msg = firstPresentValue(data, firstMessageKey, secondMessageKey, thirdMessageKey);
                         String bizId = data.optString(TextDecoder.decodeText(""));
                         String token = data.optString(accessCodeKey);
 
@@ -229,33 +189,19 @@
                             doRequest(callback, code2, msg, data.toString(), TextDecoder.decodeText(""), monitorStruct, TextDecoder.decodeText(""));
                         }
                     } catch (Throwable e) {
-                        try {
-                            ExceptionProcessor.processException(e);
-                        } catch (Throwable e1) {
-                            ExceptionProcessor.processException(e1);
-                        }
+                        reportThrowable(e);
                     }
                 }
             });
         } catch (Throwable e) {
-            try {
-                ExceptionProcessor.processException(e);
-            } catch (Throwable e1) {
-                ExceptionProcessor.processException(e1);
-            }
+            reportThrowable(e);
         }
     }
 
     @Override
     public synchronized void fetch(final RequestCallback<AuthResult, AuthError> callback, AuthRequest authRequest) {
         try {
-            final MonitorStruct monitorStruct = new MonitorStruct();
-            monitorStruct.putApiParam(TextDecoder.decodeText(""), timeout + "");
-            monitorStruct.setSessionId(authRequest.getSessionId());
-            monitorStruct.setRequestId(authRequest.getRequestId());
-            monitorStruct.setStartTime(System.currentTimeMillis());
-            monitorStruct.setAction(TextDecoder.decodeText(""));
-            monitorStruct.setNetworkType(DeviceUtils.getNetworkType(context, true));
+            final MonitorStruct monitorStruct = createCarrierMonitor(TextDecoder.decodeText(""), TextDecoder.decodeText(""), authRequest);
 
             if (TextUtils.isEmpty(appKey) || TextUtils.isEmpty(appSecret)) {
                 doRequest(callback, TextDecoder.decodeText(""), TextDecoder.decodeText(""), "", TextDecoder.decodeText(""), monitorStruct, TextDecoder.decodeText(""));
@@ -276,7 +222,7 @@
                         }
 
                         String code2 = data.optString(TextDecoder.decodeText(""));
-                        String msg = (data.has(firstMessageKey)) ? data.optString(firstMessageKey) : ((data.has(secondMessageKey)) ? data.optString(secondMessageKey) : (data.has(thirdMessageKey) ? data.optString(thirdMessageKey) : ""));
+                        String msg = firstPresentValue(data, firstMessageKey, secondMessageKey, thirdMessageKey);
                         String bizId = data.optString(TextDecoder.decodeText(""));
                         String accessCode = data.optString(accessCodeKey);
 
@@ -292,20 +238,43 @@
                             doRequest(callback, code2, msg, data.toString(), TextDecoder.decodeText(""), monitorStruct, TextDecoder.decodeText(""));
                         }
                     } catch (Throwable e) {
-                        try {
-                            ExceptionProcessor.processException(e);
-                        } catch (Throwable e1) {
-                            ExceptionProcessor.processException(e1);
-                        }
+                        reportThrowable(e);
                     }
                 }
             });
         } catch (Throwable e) {
-            try {
-                ExceptionProcessor.processException(e);
-            } catch (Throwable e1) {
-                ExceptionProcessor.processException(e1);
-            }
+            reportThrowable(e);
+        }
+    }
+
+    // monitor data that every carrier request records before it starts
+    private MonitorStruct createCarrierMonitor(String timeoutKey, String action, AuthRequest authRequest) {
+        MonitorStruct monitorStruct = new MonitorStruct();
+        monitorStruct.putApiParam(timeoutKey, timeout + "");
+        monitorStruct.setSessionId(authRequest.getSessionId());
+        monitorStruct.setRequestId(authRequest.getRequestId());
+        monitorStruct.setStartTime(System.currentTimeMillis());
+        monitorStruct.setAction(action);
+        monitorStruct.setNetworkType(DeviceUtils.getNetworkType(context, true));
+        return monitorStruct;
+    }
+
+    // the first key that is present wins, even if its value is empty
+    private static String firstPresentValue(JSONObject data, String... keys) {
+        for (String key : keys) {
+            if (data.has(key)) {
+                return data.optString(key);
+            }
+        }
+        return "";
+    }
+
+    // if the processor itself fails, that failure is reported once as well
+    private static void reportThrowable(Throwable e) {
+        try {
+            ExceptionProcessor.processException(e);
+        } catch (Throwable e1) {
+            ExceptionProcessor.processException(e1);
         }
     }
 
